In the studio list, a row bound while it has no known adapter position is drawn with the tick and blue text even though no studio is selected. With no selection, no row should ever look chosen, because a false tick misleads the user.

When a content row is bound, the tick and text color depend on one comparison, holder.getAdapterPosition() == mSelIndex. The field starts at -1, meaning nothing is selected. RecyclerView uses the same number, as RecyclerView.NO_POSITION, when a holder has no current adapter position, for instance because its item is being removed or the holder is bound outside a RecyclerView. Two unrelated "none" values therefore compare as equal, and the row takes the selected branch.

With mSelIndex at -1 and a holder reporting -1, the present condition is true, so iv_duihao becomes visible and the name turns blue. Under the new check the same input is rejected first, and the row gets the hidden tick and the dark text. With mSelIndex at 4 and a position of 4, both versions highlight the row. With mSelIndex at 4 and a position of -1, neither does. The case is narrow, since a row normally knows its position while being bound, but no selection is the default state, so every such row is affected until the user picks something.

I could choose a different sentinel for the field, such as -2, but PublishWorkActivity resets the selection with setmSelIndex(-1), and getmSelIndex hands the value back, so -1 has to keep its meaning. Switching to getLayoutPosition would change which position is compared while adapter updates are pending, and that is a wider change than this needs. I prefer to test the position itself before comparing, in a small private method that explains why. Initialising the field from RecyclerView.NO_POSITION leaves its value unchanged and makes the overlap obvious to the next reader.

The branch bodies stay as they are, so both still set the tick and the color. A test should bind a holder with no position while nothing is selected and expect an invisible tick, then check that a matching real position, including 0, is still highlighted.

@@ -30,7 +30,7 @@
      * Set through setmSelIndex, which does not refresh the adapter, so callers must notify it
      * before rows already on screen change.
      */
-    private int mSelIndex = -1;
+    private int mSelIndex = RecyclerView.NO_POSITION;
 
 
     public int getmSelIndex() {
@@ -71,13 +71,26 @@
         Glide.with(mContext).load(entity.getSymbol()).into(vh.iv_pic);
         // Both branches set the tick and the color, so a recycled holder never keeps the look of
         // the row it showed before.
-        if (holder.getAdapterPosition() == mSelIndex) {
+        if (isSelected(holder)) {
             vh.iv_duihao.setVisibility(View.VISIBLE);
             vh.tv_content.setTextColor(Color.parseColor("#FF277DFA"));
         } else {
             vh.iv_duihao.setVisibility(View.INVISIBLE);
             vh.tv_content.setTextColor(Color.parseColor("#FF353535"));
         }
+    }
+
+    /**
+     * Tells whether the holder shows the selected studio.
+     * A holder without an adapter position reports NO_POSITION, the same value mSelIndex has when
+     * nothing is selected, so that case is ruled out before the two are compared.
+     */
+    private boolean isSelected(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == mSelIndex;
     }
 
     /**
